In RatingBarActivity, tapping any of the six views in the layout hides it, and it is meant to stay hidden. That only holds until the activity is recreated. After a screen rotation, or after the system destroys the activity in the background and later brings it back, every view the user has hidden is on screen again and has to be tapped away a second time. Views hidden by a tap should still be hidden after a recreation, and untouched ones should look as they do today. A fresh launch should still start with nothing hidden by earlier taps.

The activity looks up six views after setContentView and gives each one a click listener that sets that view to View.INVISIBLE. The comment above the first lookup says that nothing in this class shows the view again. That is true of the class's own statements, but it is not what the user gets, because the hidden state lives only in the View objects and those objects do not outlive the activity instance.

When Android recreates an activity, it builds a new instance and calls onCreate on it with the saved Bundle. Here onCreate hands that Bundle to super.onCreate and then inflates the layout afresh. The six lookups return new View objects with whatever visibility the layout declares, and the listeners are attached to them. No line reads back what was hidden before, so each tap the user made is silently undone.

It is tempting to assume the platform handles this, since Activity does save and restore the state of views that have ids. What a plain View puts into that state does not include visibility, though. A text field gets its text back, but a view that application code has made invisible does not come back invisible. The activity made that choice, so the activity has to carry it across.

Take a concrete case. The user taps the views with ids hujykyj and fgibalrpy, then rotates the device. Under the present code both are INVISIBLE before the rotation. Afterwards the new instance inflates the layout, nothing touches their visibility, and both are back as the layout declares them, presumably visible. With the new code, the save step finds those two views INVISIBLE and stores a list holding exactly R.id.hujykyj and R.id.fgibalrpy. The new instance reads the list and sets both to INVISIBLE, and the other four are left alone.

The opposite case matters as much. If the user taps nothing and rotates, the stored list is empty, no id matches and all six views keep their layout visibility, which is the result today. On a fresh launch there is no saved state, the platform does not call onRestoreInstanceState at all, and the screen starts as it does now. So the memory lasts as long as this instance state does and no longer, which suits a tap that only dismisses something from the current screen.

I override onSaveInstanceState and onRestoreInstanceState because they are the platform's own pair for this kind of short-lived screen state. Shared preferences would also survive a rotation, but they would keep a view hidden on every later launch too, and nothing in the class suggests that is wanted. Suppressing recreation through a configuration setting would cover rotation at best. It would do nothing when the system destroys the activity in the background, and it would move the fix out of the class that owns the behaviour.

For the record of what is hidden, I read the visibility of the views at save time. The alternative is for each listener to write into a shared field when it fires. That creates a second copy of a fact the view already holds, and the two could drift apart. It would also make the class header wrong where it says the listeners keep no shared state and each changes only its own view. Reading the views keeps that sentence true, and the header only needs to gain a mention of saving and applying the hidden state.

Saving, restoring and wiring the listeners all have to cover the same six views. With six separately named locals inside onCreate, I would need the ids spelled out three times, and a seventh view added later could easily get a listener and miss the saving. So the ids go into one array that all three loops walk. The six listener blocks differ only in the variable and the id, so a single loop body does the same work for each.

That loop has to keep what onCreate does today. The array holds the ids in the order of the present lookups, so the views are found and wired in the same sequence. Each pass declares its own final local, so every listener captures its own view and a tap hides only that one. The comment on setContentView still holds as well: a missing id gives null, and the setOnClickListener call right after the lookup throws NullPointerException as before.

I store view ids rather than positions in the array. Positions would be shorter, but they would change meaning as soon as someone reorders the list. Ids are also what the platform uses as keys when it saves view hierarchy state, so this relies on nothing new. On the way back I walk the known six ids and ask whether the saved list contains each one, so an unexpected id in the saved list is ignored and never looked up.

Two details of the restore step need care. First, the saved Bundle might lack this entry, for instance if the state comes from a version of the class that does not write it. getIntegerArrayList then returns null, and I return early so the views stay as the layout has them. Second, timing: the platform calls onRestoreInstanceState after onStart, which is before the recreated activity is first drawn. The views exist by then, because onCreate has inflated them, and the user should not see them flash up and vanish.

The comparison at save time is against View.INVISIBLE only, because that is the value the listeners set. If the layout declares one of the six INVISIBLE from the start, it would be recorded and then set to the value it already has, which changes nothing. A view declared GONE is not recorded and keeps its layout value. One assumption is that the lookups in onSaveInstanceState still find all six views. They do while this layout is the content, since onCreate would already have failed otherwise. A subclass that swaps the layout would break it, and whether one exists still has to be checked, though it is unlikely.

I leave the rest of onCreate as it is. The toast is still shown each time onCreate runs, including after a recreation, and the relay call keeps its place after the listeners are attached. Someone may well question a toast that repeats on rotation, but that is a separate decision about a message, and mixing it in would blur what this change is for.

A test should hide a couple of the views by clicking them, recreate the activity and assert that exactly those two are INVISIBLE while the other four have their initial visibility. It should then click a third view and recreate again, so that three are hidden; this pins that restored views are saved again and not lost on the second round. A further case recreates with no clicks and expects nothing to change, and another restores from a Bundle without the entry and expects no exception. On a device, rotation only exercises this path if the manifest does not have the activity handle orientation changes itself, which is worth checking before testing by hand.

@@ -3,6 +3,8 @@
  * forwarding chain that ends in building a RatingBar, fills a UserProfile by assigning its fields
  * directly, and shows a short toast. All of this runs once in onCreate on the UI thread, in the
  * order written. The listeners keep no shared state, and each one changes only its own view.
+ * Which of the six views are hidden is saved with the instance state and applied again when the
+ * activity is recreated.
  */
 package com.pellador.model4;
 
@@ -12,9 +14,27 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class RatingBarActivity extends Activity {
+	
+	/** Instance state key for the ids of the views that were hidden when the state was saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	/**
+	 * The views that hide themselves when tapped, in the order onCreate looks them up. Saving and
+	 * restoring the hidden state covers the same list.
+	 */
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+		R.id.zxercoczntgu,
+		R.id.hujykyj,
+		R.id.whfgtluqubus,
+		R.id.amidv,
+		R.id.fgibalrpy,
+		R.id.przggdot
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,61 +43,19 @@
 		// the listener call that follows then throws NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_oamjozrfback);
 		
-		// Final so the anonymous listener can capture it. Setting INVISIBLE keeps the view's
-		// space, and nothing in this class shows it again.
-		final View firstView = findViewById(R.id.zxercoczntgu);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View secondView = findViewById(R.id.hujykyj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.whfgtluqubus);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = findViewById(R.id.amidv);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = findViewById(R.id.fgibalrpy);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthView = findViewById(R.id.przggdot);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int viewId : SELF_HIDING_VIEW_IDS) {
+			// Final so the anonymous listener can capture it. Setting INVISIBLE keeps the view's
+			// space, and nothing in this class shows it again. After a recreation,
+			// onRestoreInstanceState hides it once more.
+			final View selfHidingView = findViewById(viewId);
+			selfHidingView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selfHidingView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 		
 		// Calls relayStage01 through relayStage20 in turn, then revealRatingBar, all
 		// synchronously. The chain nests twenty-one frames deep before the rating bar is built.
@@ -102,6 +80,42 @@
 		// The toast text is read from a string resource and shown for the platform's short
 		// duration.
 		Toast.makeText(this, getString(R.string.djimageconvert_jzcmgoqsrbpaiq), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which of the self-hiding views are hidden. The view state that the platform saves
+	 * by itself does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : SELF_HIDING_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. The others keep the visibility
+	 * the layout gives them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			// The saved state holds no such entry, so there is nothing to hide.
+			return;
+		}
+		for (int viewId : SELF_HIDING_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Chain of forwarding calls ending in revealRatingBar()
